The separate recorder process is hard to diagnose. A debug port can be set, but the process then always halts until a debugger attaches. There is no way to hand it other JVM arguments, or to try out rebuilt classes without replacing a bundle. Support three more system properties. ltCitrixRecorderDebugSuspend set to "false" lets the process start without waiting. ltCitrixRecorderVMArgs passes additional JVM arguments. ltCitrixRecorderPatchPath lists classpath entries, separated by the platform path separator, that take precedence over the bundles. With none of them set, the classpath and arguments must stay exactly as today.

The provider decides how the recorder JVM is launched, and today the only thing a developer can influence from outside in getVMArgs is ltCitrixRecorderDebugPort. When that property is present, the method writes one fixed agent string with suspend=y in it, followed by the port and a space. When it is absent, the buffer stays empty and an empty string is returned. Nothing in between is possible, although the recorder is a separate process and therefore exactly the kind of thing one wants to start with slightly different settings.

The hard-coded suspend=y is right for stepping through startup, but wrong for attaching only once something has gone wrong in the middle of a recording. In that case the developer has to attach right away just to let the process run. The classpath has a similar limit: it begins with recorder-remote.jar and then CitrixAgent.jar, so a rebuilt class is picked up only if the bundle that contains it is replaced.

I want to keep the mechanism that is already there, namely system properties on the launching JVM. The debug port is read that way, the names share the ltCitrixRecorder prefix, and no user interface or stored option needs to change. Adding fields to the shared recorder options would be the other route, but those describe what is being recorded, and a diagnostic switch does not belong among them. The three new names go into constants with a short comment each, because people have to type them.

For the suspend choice I only treat the word "false", in any letter case, as a request not to wait. Everything else, including an unset property, keeps suspend=y. That makes the present behaviour the default and means a typing mistake leads to the known outcome. The property is read inside the branch that already checks the port, so setting it without a port does nothing, which is sensible since there is no agent to configure.

Take a port of 8000. The present lines give "-Xdebug -Xrunjdwp:transport=dt_socket,server=y,suspend=y,address=8000 " with its trailing space. The new lines give the same characters when ltCitrixRecorderDebugSuspend is unset. With it set to "false", the only difference is suspend=n in the middle. I build the string in pieces rather than keeping two complete literals, so the transport and server parts cannot drift apart between the two cases.

The additional arguments follow the agent string. The existing comment already says that the trailing space keeps the agent apart from arguments that follow, and I give the new text the same trailing space for the same reason. With no debug port and ltCitrixRecorderVMArgs set to " -Xmx512m ", the result today is empty, and it becomes "-Xmx512m " after trimming. A value made only of blanks adds nothing at all. I do not try to parse or quote the text; the result is one string, and whoever launches the process probably splits it on spaces, so an argument containing a space still has to be checked by the person who sets it.

For rebuilt classes the order is the whole point. A JVM takes a class from the first classpath entry that holds it, so the patch entries have to come before the first bundle call. Appending them at the end would look like support for the option, yet it would be useless for any class a bundle already provides. I therefore add them straight after the buffer is created, ahead of recorder-remote.jar. The alternative of replacing individual bundle paths by name would need a mapping syntax and would not allow overriding a single class.

The value is a list, so I split it on the platform path separator with a StringTokenizer. This skips empty pieces, and I also drop pieces that are blank after trimming. That matters because an empty classpath entry commonly stands for the current directory, and a stray separator at the end of the property should not quietly bring that directory in. Each remaining piece is made absolute in the launching JVM, since the recorder process may well run with a different working directory and a relative path would then point somewhere else.

As an example, with the working directory /work on a platform that uses a colon, ltCitrixRecorderPatchPath set to "build/classes:" is ignored today and the classpath begins with whatever recorder-remote.jar resolves to. With the new lines it begins with "/work/build/classes", then a colon, then the recorder-remote.jar path. The trailing colon in the property yields no entry. I do not check that the path exists: a JVM tolerates missing entries, and a directory might be filled just before the process starts.

Putting something in the buffer before the bundles relies on the separator rule. The bundle method currently writes a separator only when the buffer already holds text, and it spells that out twice, once for jar URLs and once for the rest. The patch entries need the same rule a third time, so I move it into one small helper and let all three use it. For the bundle entries this gives the same text: the "!/" ending is still removed beforehand, and "/C:/plugins/x/" is still appended as "C:/plugins/x/".

The opening comment of the file also needs attention. It says that each classpath entry comes from resolving a bundle and that the JVM arguments only add a debug agent, and neither holds once the new properties exist. I reword it to cover the patch entries and the extra arguments. The sentence about logging stays true of the arguments, because their log call sits after the new code and so records the final string.

A test should first pin down the untouched case: no new property set, with and without a port, giving today's strings to the character. Then come "false" and "FALSE" for suspend, some other word that must still give y, and extra arguments both alone and behind the agent. For the patch path, two entries should appear first and in their given order, a relative entry should come out absolute, and a value of nothing but separators should leave the classpath alone. The tests need to restore the system properties afterwards, since those are shared by the whole JVM.

@@ -1,10 +1,11 @@
 /*
- * Builds the classpath and JVM arguments for the separate recorder process. Each classpath entry
- * is found by resolving a named bundle, or a jar inside it, to a local path and appending it with
+ * Builds the classpath and JVM arguments for the separate recorder process. Most classpath entries
+ * are found by resolving a named bundle, or a jar inside it, to a local path; entries are joined by
  * the platform path separator. Which bundles are added depends on the record mode and the web
  * interface info held in the shared CitrixRecorder options, so those options must be set before
- * the classpath is asked for. JVM arguments only add a remote-debug agent when a system property
- * is set, and both results are logged before being returned.
+ * the classpath is asked for. System properties can put patch entries first on the classpath, add
+ * a remote-debug agent and pass further JVM arguments. Both results are logged before being
+ * returned.
  */
 package com.ibm.rational.test.lt.recorder.citrix.recorder;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
@@ -25,6 +27,13 @@
  * recorder process.
  */
 public class CitrixRecorderExecOptionsProvider extends AbstractRecorderExecOptionsProvider {
+	/** Set to "false" to start the recorder without waiting for a debugger; needs a debug port. */
+	private static final String DEBUG_SUSPEND_PROPERTY = "ltCitrixRecorderDebugSuspend"; //$NON-NLS-1$
+	/** Further JVM arguments for the recorder process, passed on as given. */
+	private static final String EXTRA_VM_ARGS_PROPERTY = "ltCitrixRecorderVMArgs"; //$NON-NLS-1$
+	/** Classpath entries, joined by the platform path separator, that go ahead of the bundles. */
+	private static final String PATCH_PATH_PROPERTY = "ltCitrixRecorderPatchPath"; //$NON-NLS-1$
+
 	/**
 	 * Reads the mode from the CitrixRecorder singleton on every call rather than caching it, so
 	 * the classpath always reflects the current options.
@@ -35,6 +44,8 @@
 	public String getExtraClasspathEntries() {
 		// Build extra classpath entries
 		final StringBuffer classpath = new StringBuffer();
+		// Patch entries come first so that their classes win over those in the bundles.
+		addPatchEntries(classpath);
 		// The order of these calls is the order of the classpath entries; a bundle that cannot be
 		// found is skipped with a log entry, so the result may hold fewer entries.
 		addToClasspathBundleEntry(classpath, "com.ibm.rational.test.lt.recorder.core", "recorder-remote.jar");
@@ -90,19 +101,51 @@
 	}
 	public String getVMArgs() {
 		final StringBuffer buf = new StringBuffer();
-		// With suspend=y the recorder JVM waits for a debugger to attach on this port before
-		// running; the trailing space keeps it apart from any arguments that follow.
+		// With suspend=y, the default, the recorder JVM waits for a debugger to attach on this port
+		// before running; the trailing space keeps it apart from any arguments that follow.
 		final String debugPort = System.getProperty("ltCitrixRecorderDebugPort"); //$NON-NLS-1$
 		if (debugPort != null) {
-			buf.append("-Xdebug -Xrunjdwp:transport=dt_socket,server=y,suspend=y,address=") //$NON-NLS-1$
+			final boolean suspend = !"false".equalsIgnoreCase(System.getProperty(DEBUG_SUSPEND_PROPERTY)); //$NON-NLS-1$
+			buf.append("-Xdebug -Xrunjdwp:transport=dt_socket,server=y,suspend=") //$NON-NLS-1$
+				.append(suspend ? "y" : "n") //$NON-NLS-1$ //$NON-NLS-2$
+				.append(",address=") //$NON-NLS-1$
 				.append(debugPort)
 				.append(" "); //$NON-NLS-1$
+		}
+		final String extraArgs = System.getProperty(EXTRA_VM_ARGS_PROPERTY);
+		if (extraArgs != null && extraArgs.trim().length() > 0) {
+			buf.append(extraArgs.trim()).append(" "); //$NON-NLS-1$
 		}
 		Log.log(CitrixRecorderPlugin.getDefault(),
 				"RPIF0005I_RECORDER_ARGS", buf.toString()); //$NON-NLS-1$
 		return buf.toString();
 	}
 	
+	private static void addPatchEntries(final StringBuffer classpath) {
+		final String patchPath = System.getProperty(PATCH_PATH_PROPERTY);
+		if (patchPath == null) {
+			return;
+		}
+		final StringTokenizer entries = new StringTokenizer(patchPath, File.pathSeparator);
+		while (entries.hasMoreTokens()) {
+			final String entry = entries.nextToken().trim();
+			// A blank entry could stand for the current directory, so it is left out.
+			if (entry.length() > 0) {
+				// The recorder process may run in another directory, so relative paths are
+				// resolved here.
+				appendEntry(classpath, new File(entry).getAbsolutePath());
+			}
+		}
+	}
+
+	private static void appendEntry(final StringBuffer classpath, final String path) {
+		// The separator is written only between entries, so the string never starts with one.
+		if (classpath.length() > 0) {
+			classpath.append(File.pathSeparatorChar);
+		}
+		classpath.append(path);
+	}
+
 	private static void addToClasspathBundleEntry(final StringBuffer classpath, final String bundleName, final String entry) {
 		final Bundle bundle = Platform.getBundle(bundleName);
 		if (bundle == null) {
@@ -149,22 +192,15 @@
 			if (file.endsWith("!/")) { //$NON-NLS-1$
 				file = file.substring(0, file.length() - 2);
 			}
-			// The separator is written only between entries, so the string never starts with one.
-			if (classpath.length() > 0) {
-				classpath.append(File.pathSeparatorChar);
-			}
-			classpath.append(file);
+			appendEntry(classpath, file);
 		} else {
-			if (classpath.length() > 0) {
-				classpath.append(File.pathSeparatorChar);
-			}
 			final String file = jarUrl.getFile();
 			// Strip the leading slash of Windows paths such as "/C:/..."
 			if (file.startsWith("/") && file.length() > 2 && file.charAt(2) == ':') { //$NON-NLS-1$
 				// Example: "/C:/plugins/x/" is appended as "C:/plugins/x/".
-				classpath.append(file.substring(1));
+				appendEntry(classpath, file.substring(1));
 			} else {
-				classpath.append(file);
+				appendEntry(classpath, file);
 			}
 		}
 	}
